On the Tags page, someone who unticks "Use melleno tags" and types alternative tags gets no sign of how the text will be split, or that it holds no tags at all, until the images are published. While alternative tags are in use, the page should show the number and names of the tags it recognises as the user types, and warn when there are none. Finishing must stay possible either way.

The alternative tags field starts out disabled, and the only thing that reacts to the user is usePGKeywordsButtonSelected, which flips the enabled state of the field and its label. Nothing listens to the text itself. The user types free text, and getTags turns it into an array that both publisher wizards hand to their job specification. That conversion happens out of sight, so a separator the parser treats differently from what the user expects only shows up on the published images.

The page already has a natural place for this feedback: the wizard page message, which takes the place of the description while it is set. I prefer it to another label under the field, because the field grabs the spare space and a label with changing text would need its own layout handling. The preview has to come from getTags rather than from a separate split in the page, since only then does it show exactly what the wizards receive. Marking the page incomplete when there are no tags would be stronger, but it would block users who can finish today, so a warning is the right weight.

Take the text "beach sunset" with the checkbox unticked. At present the page says nothing about it. With the change, if getTags returns two entries the message reads "Alternative tags (2): beach, sunset", and if it returns one it reads "Alternative tags (1): beach sunset". The count comes first because it settles the ambiguity when a tag itself contains a space or comma, and because it survives if a long list is cut off in the title area. With an empty field, unticking the checkbox immediately gives the warning "No alternative tags entered."

The message depends on two things, the text and the checkbox, so both have to refresh it. A modify listener covers typing and pasting, and the checkbox handler covers switching. When the box is ticked again the message is set to null, which brings the description back; text left in the field is then previewed again on the next untick. Before the user touches anything the box is ticked and no message is set, so the page opens with its description. I test for blank text separately from an empty array, because the parser might return a single empty string for blank input, and that must not be counted as one tag.

Parsing now runs on every change to the text, including half-typed input, so it is worth checking that the parser copes quietly with unfinished text; it probably does, as the same text can already reach it when the wizard finishes. A test should pin down the warning for blank text after unticking, the count and names for a couple of tags, the update after a further change to the text, and the return to the description after ticking the box. It should also confirm that the page remains complete while the warning is shown.

@@ -8,6 +8,8 @@
 
 import org.eclipse.jface.wizard.WizardPage;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.layout.GridData;
@@ -65,6 +67,11 @@
 		GridData tagsFieldGridData = new GridData(SWT.FILL, SWT.FILL, true, true, 1, 2);
 		this.tagsField.setLayoutData(tagsFieldGridData);
 		this.tagsField.setEnabled(false); // initially not enabled.
+		this.tagsField.addModifyListener(new ModifyListener() {
+			public void modifyText(ModifyEvent e) {
+				updateTagsMessage();
+			}
+		});
 	}
 
 	private void usePGKeywordsButtonSelected() {
@@ -73,6 +80,32 @@
 
 		this.tagsField.setEnabled(tagsEnabled);
 		this.tagsLabel.setEnabled(tagsEnabled);
+		updateTagsMessage();
+	}
+
+	/* Show the recognised alternative tags in the page message while they are in use. */
+	private void updateTagsMessage() {
+		if (getUsePGKeywords()) {
+			setMessage(null); // shows the page description again.
+			return;
+		}
+
+		String[] tags = getTags();
+		// Blank text never counts as a tag, whatever the parser makes of it.
+		if (this.tagsField.getText().trim().length() == 0 || tags.length == 0) {
+			// Only a warning: the page stays complete, so the user can still finish.
+			setMessage("No alternative tags entered.", WARNING);
+			return;
+		}
+
+		StringBuilder message = new StringBuilder("Alternative tags (" + tags.length + "): ");
+		for (int i = 0; i < tags.length; i++) {
+			if (i > 0) {
+				message.append(", ");
+			}
+			message.append(tags[i]);
+		}
+		setMessage(message.toString());
 	}
 	
 	/**
